The private IPv6 chooser only rejects an address that is identical to one already on an interface. An interface that holds a different address with the same 0xFD prefix and 40-bit id goes unnoticed, although both addresses belong to one private network and their routes can overlap. A retry within the same millisecond also produces the same address again, so the search spins on the clock and has no end. Please treat a shared network as a conflict, make every retry try a different id, and return the wildcard address, with an error logged, if a limited number of tries all conflict.

The address that choose builds is the prefix byte 0xFD, a 40-bit id, eight zero bytes, then 109 and the priority. The first six bytes are therefore the network, and everything after them only identifies a host inside it. The id is hashed precisely so that this network is unlikely to be used by anyone else. The conflict check ignores that structure: it compares networkAddress == chosenIpv6Address, which is true only when all sixteen bytes match.

An example shows the gap. Suppose the id comes out as 11 22 33 44 55 and the priority is 1, so the candidate is fd11:2233:4455::6d01. If an interface already holds fd11:2233:4455::6d02, the present loop finds no equal address and returns the candidate. The two addresses differ only in the last byte and sit in the same 48-bit network. With the new check, the six bytes fd 11 22 33 44 55 match the start of the interface address, so the candidate is rejected and a new id is generated. An interface at fd11:2233:4456::6d02 differs in the sixth byte and still does not block the candidate.

The second weakness is in how a retry gets its new id. The hashed text is the current time in milliseconds followed by the guid, and nothing else changes between two calls. If the clock reads 1000 and the guid label is "abc", both the first call and a retry in the same millisecond hash "1000abc" and give the same id. The loop then rebuilds the address it has just rejected, logs the conflict again and repeats until the clock moves. If the clock source does not advance, as with a fixed clock in a test, it never returns.

I fix that by passing the attempt number into generateGlobalId. Attempt 0 hashes exactly the text used today, so the first candidate for a given time and guid is unchanged. Attempt 1 hashes "1000abc-1" in the example, and attempt 2 hashes "1000abc-2", so each retry starts from different text even when the clock stands still. The parameter defaults to 0, so Kotlin code that calls generateGlobalId() without an argument still compiles and gets the same id for the same time and guid.

Sleeping until the next millisecond would also give a fresh id, but it would block the caller and still depend on the clock moving. Replacing the hash with random bytes would solve the repetition too, but it would drop the relation to the time and the guid that this method is written around. Adding the attempt number is the smallest change to the input that guarantees different text.

For the network comparison I take the prefix from the same subnetId and globalId arrays that buildAddress receives, rather than slicing a fixed number of bytes out of the finished address. That way the compared length follows the real layout: one prefix byte plus five id bytes. An exact match is still a conflict, because an identical address necessarily starts with the same six bytes. The new check therefore rejects everything the old one rejected, and more.

I did consider using each interface's own prefix length, since two networks can overlap with different lengths. This code only reads the address of each entry, though, and whether the entries also carry a reliable prefix length would have to be checked first. The private network here is defined by the 48 bits we generate ourselves, so comparing those bits answers the question that matters: whether someone is already inside the network we are about to claim.

The order of the checks matters when no id can be produced. In that case globalId is empty and the prefix would shrink to the single byte 0xFD, which would match any interface address starting with that byte. So the new loop compares the built address with fallbackAddress first and returns at once, as the present code also skips its conflict loop in that case. The interface list keeps only Inet6Address entries, which drops null addresses as the current filter does. It also drops any IPv4 entry, which could never equal an IPv6 candidate anyway.

The search also needs an end. I limit it to 16 attempts, after which choose logs an error and returns the wildcard address. A network collision on a fresh 40-bit id is already very unlikely with a handful of interface addresses, so 16 conflicts in a row would point to something odd in the environment rather than bad luck. Returning :: fits the existing contract: VpnApplication already treats an any-local result as IPv6 being unavailable. DnsServerProvider also calls choose(1), and how it handles the wildcard is worth checking, but choose can already return it today. Throwing would instead introduce a failure that callers probably do not expect.

Tests should fix the clock and the guid, because that is the situation the present loop cannot leave. One case puts an address with the same first six bytes but another last byte on an interface, and expects a result with a different id. Another uses the exact first candidate and expects the call to return although the time never changes. A third uses an address that differs only in the sixth byte and expects the first candidate to come back untouched. Feeding the networks of all 16 attempts as interface addresses should give the wildcard.

An existing test that pins the exact address chosen after a conflict would need a new expected value, because the retry now hashes the attempt number as well. The file's opening comment also has to change, since it promises regeneration until the address equals none of the interface addresses. It should describe the shared network, the attempt number and the wildcard result when the attempts run out. The conflict message itself can stay as it is, because it still describes what happened.

@@ -2,8 +2,9 @@
  * Chooses a private IPv6 address built from the prefix byte 0xFD, a 40-bit id hashed from the
  * current time and the device's hashed guid, eight zero bytes, then 109 and the priority. choose
  * validates the priority and returns the wildcard :: when the provider reports no IPv6 addresses.
- * Otherwise it regenerates the id until the address equals none of the interface addresses taken
- * from the global IPv6 list. buildAddress falls back to :: whenever the id is empty.
+ * Otherwise it regenerates the id, hashing the attempt number as well, until no interface address
+ * from the global IPv6 list shares the 48-bit network made of the prefix byte and the id. When all
+ * attempts conflict it returns ::. buildAddress falls back to :: whenever the id is empty.
  */
 package net.syvonix
 
@@ -14,6 +15,7 @@
 import com.peltara.shaded.slf4j.LoggerFactory as Loggers
 import network.NetworkInfoProvider
 import system.GuidHelper
+import java.net.Inet6Address
 import java.net.InetAddress
 
 internal class PrivateIpv6Chooser : IpChooser {
@@ -28,6 +30,11 @@
 
     private val log = Loggers.getLogger(PrivateIpv6Chooser::class.java.name)
 
+    private companion object {
+        // Number of ids tried before giving up and returning the wild card address.
+        private const val MAX_ATTEMPTS = 16
+    }
+
     override fun choose(priority: Int): InetAddress {
         if (priority < 1 || priority > 254) {
             log.error("[PrivateIpv6Chooser] Invalid Priority provided while choosing an Ipv6 address")
@@ -36,13 +43,8 @@
         if (networkInfo.ipv6Addresses.isEmpty()) {
             return fallbackAddress
         }
-        // Only entries with a non-null address are kept for the conflict check below.
-        val linkLocalIpv6Address = networkInfo.globalIpv6Addresses.filter { it.address != null }
-
-        val networkInterfaceIpv6AddressesList = mutableListOf<InetAddress>()
-        linkLocalIpv6Address.forEach {
-            networkInterfaceIpv6AddressesList.add(it.address)
-        }
+        // Only entries with a non-null IPv6 address are kept for the conflict check below.
+        val interfaceAddresses = networkInfo.globalIpv6Addresses.mapNotNull { it.address as? Inet6Address }
 
         // The hex text is split into two-character chunks and parsed, giving the single byte 0xFD
         // as the subnet id.
@@ -53,34 +55,39 @@
         // 2 count bytes the total is exactly 16, as getByAddress needs for an IPv6 address.
         val pad = ByteArray(16 - (subnetId.size + 7))
 
-        var chosenIpv6Address: InetAddress = buildAddress(subnetId, generateGlobalId(), pad, count)
-        // When the first attempt already fell back to ::, the conflict loop is skipped. Otherwise
-        // each conflict regenerates the id from the current time again and restarts the scan from
-        // the first interface address.
-        if (chosenIpv6Address != fallbackAddress) {
-            // loop for any duplicate and generate until it doesn't finds unique one
-            returnIp@ while (true) {
-                for (networkAddress in networkInterfaceIpv6AddressesList) {
-                    if (networkAddress == chosenIpv6Address) {
-                        log.info("[PrivateIpv6Chooser] Chosen Private IPv6 address: $chosenIpv6Address conflicts with Ipv6 address found in the network interface, finding a new one..")
-                        chosenIpv6Address = buildAddress(subnetId, generateGlobalId(), pad, count)
-                        continue@returnIp
-                    }
-                }
+        for (attempt in 0 until MAX_ATTEMPTS) {
+            val globalId = generateGlobalId(attempt)
+            val chosenIpv6Address = buildAddress(subnetId, globalId, pad, count)
+            // Without an id there is no network to compare, so the fallback is returned at once.
+            if (chosenIpv6Address == fallbackAddress) {
+                return fallbackAddress
+            }
+            // The prefix byte and the id form the network; the remaining bytes only identify the
+            // host inside it.
+            val networkPrefix = subnetId.plus(globalId)
+            if (interfaceAddresses.none { isInNetwork(it, networkPrefix) }) {
                 return chosenIpv6Address
             }
+            log.info("[PrivateIpv6Chooser] Chosen Private IPv6 address: $chosenIpv6Address conflicts with Ipv6 address found in the network interface, finding a new one..")
         }
-        return chosenIpv6Address
+        log.error("[PrivateIpv6Chooser] Cannot choose a Private IPv6 address since all $MAX_ATTEMPTS attempts conflict with the network interfaces")
+        return fallbackAddress
     }
 
-    internal fun generateGlobalId(): ByteArray {
-        // Generate a 40 bit global-id from the current time and the hashed device guid.
+    private fun isInNetwork(interfaceAddress: Inet6Address, networkPrefix: ByteArray): Boolean {
+        return interfaceAddress.address.copyOf(networkPrefix.size).contentEquals(networkPrefix)
+    }
+
+    internal fun generateGlobalId(attempt: Int = 0): ByteArray {
+        // Generate a 40 bit global-id from the current time, the hashed device guid and, for a
+        // retry, the attempt number.
         val currentTimeMS = systemWrapper.currentTimeMillis()
         var hashedGuid = hashedDeviceGuid.label
         if (hashedGuid.isEmpty()) hashedGuid = "dummy-guid"
-        val value = "$currentTimeMS$hashedGuid"
         // The time is placed before the guid, so calls made in different milliseconds hash
-        // different text.
+        // different text. A retry also appends its attempt number, so it hashes different text
+        // even within the same millisecond.
+        val value = if (attempt == 0) "$currentTimeMS$hashedGuid" else "$currentTimeMS$hashedGuid-$attempt"
         val sha1: ByteArray = HashUtils.getMessageDigest(HashUtils.HashAlgorithm.SHA1).digest(value.toByteArray())
 
         // Trim the SHA to 40 bits as device id
